A site list page is built from two separate calls, one query for the rows and one count for the total. Each call decides on its own whether to read the temporary table or the regular one. If a sync switches tables between the two calls, the rows come from one table and the total from the other. The page then shows a total that does not match the rows. I want a single way to ask for a page of sites and its total, guaranteed to be read from the same table. The existing query and count must keep behaving as they do today.

Today querySites and count each call SyncStatusCacheDao.isUsingTempTable() themselves, at the moment they run, and pass the result straight to the mapper. The header comment says so plainly: those methods read whichever table the cache flags at that moment. The comment above count says that a count and a query made under the same flag read the same table. That is true, but nothing lets a caller make sure both calls actually run under the same flag.

The site query business does exactly the risky thing. It calls querySites(conditionDo), and then, as a separate statement, setTotal(count(conditionDo)). Between those two calls the sync status cache is free to change. The sync process probably fills a temporary table and then flips the flag when it finishes. Suppose the flag is true when querySites runs and false by the time count runs. Then the page rows come from the temporary table and the total comes from the main table. The two can differ by however many sites the sync added or removed. A page that claims 40 sites while the sync-in-progress table holds 38 matches is the kind of inconsistency this produces.

I want the flag read once and the same value handed to both mapper statements. Only the DAO reads the flag, because the business layer never sees it, so this belongs here. The cleanest shape is to split querySites and count each into two parts. The public method keeps its current signature and reads the flag as before. It then delegates to a private overload that takes the flag as its first argument and calls the mapper. A new public method reads the flag a single time, calls both private overloads with that value, and returns the rows and the total together.

I considered two other approaches. One is to add a flag parameter to the public querySites and count. That would push knowledge of the temporary table into every business class, and it would invite callers to pass a value they did not read from the cache. Another is to let callers read isUsingTempTable() themselves and compare it before and after. That needs a retry loop in each caller and still leaves a window. Reading the flag once inside one DAO method is simpler and keeps the table choice where it already lives.

The combined result needs a type. No existing model in this package obviously carries a list of SitePO plus a total, and I should not invent one in another file. So I will put a small public static nested class in this DAO. It holds the sites, the total, and the flag value that was used. Exposing the flag is cheap, and it lets a caller or a test see which table the page came from without asking the cache again, when the answer may already have changed.

The nested class wraps the list with Collections.unmodifiableList, so a caller cannot alter the page behind the DAO's back. If the mapper returns null it substitutes an empty list. MyBatis normally returns an empty list rather than null, but the constructor should not depend on that. This needs an import of java.util.Collections, which the file does not have yet. The constructor is package-private, because only the DAO is meant to build these results.

The value returned by isUsingTempTable() is passed directly to the mapper today. It is probably a primitive boolean, and I will hold it in a boolean local. If it turns out to be a Boolean, the unboxing still compiles. Whether the cache can ever return null still has to be checked, but nothing here suggests it does.

Existing callers must not notice anything. The public querySites(TopoSiteQueryCondition) and count(TopoSiteQueryCondition) keep their signatures and return types. They still read the flag on every call, and they issue the same mapper statements with the same arguments. The site import proxy calls querySites(condition) and separately count(new TopoSiteQueryCondition()), with two different conditions. It keeps working unchanged, and it is not a candidate for the combined method, since its count is meant to cover all sites. Moving the site query business over to the new method is a separate, later step in that class.

Two comments become wrong and need mending. The class header says querySites and count ask the flag on each call. That remains true for them, but the header should now mention that the combined query reads it only once. The comment above count suggests that sharing a flag is enough for consistency. It should instead say that two separate calls may read different tables and point to the combined method when that matters.

A worked example helps. Take a condition with a page size of 20. Suppose the flag reads true at the first read and false at any later read. Under the present lines, a caller doing querySites then count gets up to 20 rows from the temporary table and a total from the main table. Under the new lines, the combined method reads true once and runs both statements with true. It returns up to 20 temporary-table rows, the temporary-table total, and isUsingTempTable() reporting true. If the flag is stable, say false throughout, both paths give identical rows and totals from the main table, and the result reports false.

Paging itself is untouched. querySites probably applies the paging fields of the condition, and count probably ignores them, exactly as today. The combined method simply passes the same condition object to both, so the total still counts all matches and not just the page.

For a test I would mock the mapper and make the sync status cache return true on its first call and false on its second. Calling the combined method should then show both mapper statements receiving true, and the cache being consulted exactly once. The same setup with plain querySites followed by count should show true and then false, which confirms the old methods keep their per-call behaviour. A further case should feed a null list from the mapper and check that getSites() returns an empty, unmodifiable list, with the total passed through as given.

@@ -1,7 +1,8 @@
 /*
  * Persists sites and answers site queries through TopoSiteMapper. batchGetSites, querySites,
  * queryByName and count ask SyncStatusCacheDao.isUsingTempTable() on each call, so they read
- * whichever table the cache flags at that moment. getSiteById, the deletes, the updates and
+ * whichever table the cache flags at that moment. querySitesWithTotal asks only once and runs both
+ * its query and its count against that one table. getSiteById, the deletes, the updates and
  * queryStatistics pass no such flag. Methods that take a list do nothing, or return an empty list,
  * when it is null or empty. getSitePOByResId turns a missing site into a BadReqException instead
  * of returning null.
@@ -19,6 +20,7 @@
 import com.huawei.sdno.unitoposervice.errorcode.ExceptionErrorCode;
 import com.huawei.sdno.unitoposervice.exception.BadReqException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,23 @@
     }
 
     public List<SitePO> querySites(TopoSiteQueryCondition condition) {
-        return getMapper(TopoSiteMapper.class).querySites(SyncStatusCacheDao.isUsingTempTable(), condition);
+        return querySites(SyncStatusCacheDao.isUsingTempTable(), condition);
+    }
+
+    /**
+     * Runs the site query and the count for one condition against a single table. The table flag
+     * is read once and given to both mapper calls, so the page and the total cannot come from
+     * different tables even when the flag changes between the two statements.
+     */
+    public SiteQueryResult querySitesWithTotal(TopoSiteQueryCondition condition) {
+        boolean usingTempTable = SyncStatusCacheDao.isUsingTempTable();
+        List<SitePO> sites = querySites(usingTempTable, condition);
+        int total = count(usingTempTable, condition);
+        return new SiteQueryResult(sites, total, usingTempTable);
+    }
+
+    private List<SitePO> querySites(boolean usingTempTable, TopoSiteQueryCondition condition) {
+        return getMapper(TopoSiteMapper.class).querySites(usingTempTable, condition);
     }
 
     public List<SitePO> queryByName(String name) {
@@ -105,11 +123,16 @@
     }
 
     /**
-     * count reads the table flag the same way querySites does, so a count and a query made under
-     * the same flag read the same table.
+     * count reads the table flag the same way querySites does, on each call. A separate count and
+     * query may therefore read different tables if the flag changes between them; use
+     * querySitesWithTotal when the total has to match the returned sites.
      */
     public int count(TopoSiteQueryCondition condition) {
-        return getMapper(TopoSiteMapper.class).count(SyncStatusCacheDao.isUsingTempTable(), condition);
+        return count(SyncStatusCacheDao.isUsingTempTable(), condition);
+    }
+
+    private int count(boolean usingTempTable, TopoSiteQueryCondition condition) {
+        return getMapper(TopoSiteMapper.class).count(usingTempTable, condition);
     }
 
 
@@ -119,4 +142,34 @@
     public SiteStatisticsPO queryStatistics() {
         return getMapper(TopoSiteMapper.class).queryStatistics();
     }
+
+    /**
+     * Sites matching a condition together with the total for the same condition, both read from
+     * the table given by usingTempTable.
+     */
+    public static class SiteQueryResult {
+        private final List<SitePO> sites;
+
+        private final int total;
+
+        private final boolean usingTempTable;
+
+        SiteQueryResult(List<SitePO> sites, int total, boolean usingTempTable) {
+            this.sites = sites == null ? Collections.<SitePO>emptyList() : Collections.unmodifiableList(sites);
+            this.total = total;
+            this.usingTempTable = usingTempTable;
+        }
+
+        public List<SitePO> getSites() {
+            return sites;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isUsingTempTable() {
+            return usingTempTable;
+        }
+    }
 }
